The recharge and transfer detail screen shows the record's number, but only as text on a row. Someone who needs to quote that number, for example when asking support about a recharge, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the number row to copy the number to the system clipboard, for both kinds of record, with a short on-screen confirmation saying which number was copied. The copied text must match the displayed number exactly. A record without a number should offer nothing to copy.

Today the number row is purely a display. For a recharge, `setWalletData` passes `getRechargeOrderNo()` straight to `mBiWalletDetailsId.setRightMsg`, and for a transfer, `setTransferData` does the same with `getTransferNumber()`. Nothing in either place attaches any behaviour to the row, so the string goes in and that is the end of it. The other values around it, such as the time, the balance and the remark, are mostly things a user reads. The number is the one they have to carry somewhere else, which is why it deserves the extra gesture.

The two setters fill the same row from different beans, so the copying should not be written twice. I want one helper, `showRecordNumber`, that takes a label and the number, sets the row's text and decides whether a long press does anything. Each setter then hands over its own label, 充值单号 for a recharge and 转账单号 for a transfer. Keeping the display and the gesture in one call also means that the shown text and the copied text come from the same argument and cannot drift apart.

An alternative would be to attach a single listener early and have it read the number back from the row when pressed. That needs a getter on `BaseItem`, which I would have to confirm exists, and it would also leave the row reacting to a press before any reply has arrived. Holding the number in a field would avoid the getter but adds state that has to be kept in step with the row. Capturing the value in the listener when the row is filled is simpler, and replacing the listener on each call keeps it current if the rows are ever filled again.

I choose a long press over a plain tap because copying on a tap would surprise someone who merely touches the row, and because a long press is the usual Android gesture for copying. The listener returns true so that the press counts as handled and is not followed by an ordinary click. `BaseItem` is bound with `@Bind` from a layout id, so it is a `View` and has the long-click methods. What still has to be checked on a device is that no child inside it swallows the touch first; it is probably a simple label and value pair, so I don't expect that.

The missing number needs care. If the reply carries null or an empty string, the row still receives exactly that value, as it does now, but there is nothing worth putting on the clipboard. Overwriting whatever the user had there with an empty string would be worse than doing nothing. So in that case the helper clears the listener. There is a small trap here: `setOnLongClickListener` turns long-clickable on even when it is passed null, so `setLongClickable(false)` has to come after it, and I will say so in a comment because the order looks arbitrary otherwise.

Take a recharge whose order number is "2017030100012". Under the present lines the row shows 2017030100012 and a long press triggers nothing that this code sets up. Under the new lines the row shows the same text, and a long press puts 2017030100012 on the clipboard and shows the toast 充值单号已复制. A transfer with the number "88001" behaves the same way, except that the toast reads 转账单号已复制.

Now take a transfer whose number is an empty string. The present lines pass the empty string to `setRightMsg`, and so do the new ones, so the row looks no different. After that the helper returns early with no listener set and long clicks off, so the clipboard is left alone and no toast appears. A null number follows the same path, since `TextUtils.isEmpty` covers both.

The copying itself goes through the platform's `ClipboardManager` from `android.content`, not the older class of the same name in `android.text`, and uses `ClipData.newPlainText` with the label as the clip's description. The text is not trimmed or reformatted, because a number that differs from the one on screen would defeat the purpose. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, since older versions show nothing and the toast also tells the user which number was taken.

For callers nothing changes. The activity that owns this holder constructs it with the activity and calls `refreshHolderView(null)`, and neither the constructor nor that method is touched. The balance and remark rows that follow the number in both setters are also filled as before. The summary comment at the top describes what the screen does, so it should mention the new gesture.

A test should pin down four things: that a recharge with a number puts exactly that string on the clipboard after a long press, that a transfer does the same with its own label in the toast, that an empty or null number leaves existing clipboard content in place, and that filling the row a second time with another number makes the copy follow the second one. The last case matters because the listener captures its value, so a stale capture is the mistake most likely to creep in later.

@@ -3,11 +3,17 @@
  * reads the STARTTYPE intent extra, sets the amount row's title, and posts a detail request
  * carrying the user token and the record id from the intent. onSuccess gets the reply with the
  * same request tag, parses its data into the matching bean, and fills the rows. Both record kinds
- * share the same six rows, and each kind has its own setter.
+ * share the same six rows, and each kind has its own setter. A long press on the id row copies the
+ * record's number to the system clipboard.
  */
 package com.ixvaria.charging.ui.me.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -101,6 +107,39 @@
         }
     }
 
+    /**
+     * Fills the id row for either record kind and lets a long press on it copy the number. The
+     * listener is replaced on every call, so the copied text is always the number on screen. With
+     * no number there is nothing to copy, and the row does not react to a long press.
+     */
+    private void showRecordNumber(final String label, final String number) {
+        mBiWalletDetailsId.setRightMsg(number);
+        if (TextUtils.isEmpty(number)) {
+            // setOnLongClickListener turns long clicks on even when it is given null, so they have
+            // to be turned off after it.
+            mBiWalletDetailsId.setOnLongClickListener(null);
+            mBiWalletDetailsId.setLongClickable(false);
+            return;
+        }
+        mBiWalletDetailsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as given, and confirms it with a short toast
+     * that names what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setWalletData(WalletDetailsBean walletDetailsBean) {
         // Both money rows go through UIUtils.moneyFormat, while the time, number and remark
         // strings are shown as received.
@@ -120,7 +159,7 @@
                 break;
         }
         mBiWalletDetailsTime.setRightMsg(walletDetailsBean.getRechargeTime());
-        mBiWalletDetailsId.setRightMsg(walletDetailsBean.getRechargeOrderNo());
+        showRecordNumber("充值单号", walletDetailsBean.getRechargeOrderNo());
         mBiWalletDetailsBalance.setRightMsg(UIUtils.moneyFormat(walletDetailsBean.getBalance()));
         mBiWalletDetailsRemark.setRightMsg(walletDetailsBean.getRemarks());
     }
@@ -131,7 +170,7 @@
         mBiWalletDetailsMoney.setRightMsg(UIUtils.moneyFormat(transferDetailsBean.getTransferAmount()));
         mBiWalletDetailsType.setRightMsg(transferDetailsBean.getType());
         mBiWalletDetailsTime.setRightMsg(transferDetailsBean.getTransferTime());
-        mBiWalletDetailsId.setRightMsg(transferDetailsBean.getTransferNumber());
+        showRecordNumber("转账单号", transferDetailsBean.getTransferNumber());
         mBiWalletDetailsBalance.setRightMsg(UIUtils.moneyFormat(transferDetailsBean.getTransferAfterCartBalance()));
         mBiWalletDetailsRemark.setRightMsg(transferDetailsBean.getRemarks());
     }
